The DIY widgets screen always lists every saved widget of all three DIY types together. Someone with many saved widgets, who wants to find or delete those of one type, has to scroll through the rest.

Let the hosting screen ask for a single DIY type, or for all of them again, at any time. All types stay the default. The choice should survive the screen being recreated. Switching type should end delete mode, so that nothing stays chosen out of sight. Asking for a type that is not a DIY type is a caller error and should be rejected.

Today `onViewCreated` builds `widgetList` from the literals `Widget_1_DIY`, `Widget_2_DIY` and `Widget_3_DIY`, passes it to `getDiyWidgets`, and observes the result for as long as the view lives. The list is a local value, so nothing outside that method can influence it. A host that wants only one type has no way to ask for it, although the DAO call already accepts a list of keys and would probably serve a shorter one just as well.

That is why I narrow the query rather than filter the rows after they arrive. Filtering inside the observer would work too, but the fragment would have to keep the last full list in order to filter it again on each switch. It would also load rows that are never displayed. Passing a one-element list to `getDiyWidgets` uses the parameter for its evident purpose, and the observer still does nothing but call `submitList` with what it receives.

I also consider passing the type only as a fragment argument. That is simpler, but it fixes the choice when the fragment is created, so a host with a type switcher would have to replace the fragment on every tap. A public method, `showWidgetType`, taking a nullable type covers both uses: calling it before the view exists sets the initial choice, and calling it later switches the list. Null means all types, which is also the initial value, so a host that never calls the method gets the same three keys in the same order as now.

Switching at runtime means the old query must stop feeding the adapter. If I only observed a second `LiveData`, both would stay active, and a later change in the table could let the wide query overwrite the narrow list. I therefore keep the current source in a field and call `removeObservers` on it with the view's lifecycle owner before observing the next one. Typing the field as `LiveData<*>` is enough, because removal does not depend on the element type. When the view is recreated, the field may still hold a source from the earlier view. Calling `removeObservers` with the new owner then matches nothing, which is harmless.

Delete mode needs care. The selection is read from the adapter's items, so a widget chosen under one type would drop out of the selection once another type is listed, while the action button could still show the old count. Carrying a selection across types would mean deleting widgets the user can no longer see. The header comment says that `refresh` switches selection mode off and hides the button, and its guard on `panelState` makes it do nothing when the panel is already closed. Calling it before the new query is observed therefore fits both situations. Asking for the type that is already shown returns early, so a repeated tap on the same type does not throw away a selection.

The method can be called when there is no view, and `viewLifecycleOwner` must not be touched then. In that case I only record the type, and `onViewCreated` picks it up through the same helper that the switch uses. For recreation, the type goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, which runs before the view is built. A missing or null value leaves the field alone. An unknown type fails a `require`, because an empty or unrelated list would hide the mistake.

Take a database with two rows under `Widget_1_DIY` and one under `Widget_3_DIY`. At present the query always receives all three keys, so the adapter should get three rows whatever the host wants. With the new code, `showWidgetType("Widget_1_DIY")` makes the query receive only that key, and the adapter should get two rows. A following `showWidgetType(null)` passes the full list again and brings back three. `showWidgetType("Widget_4_DIY")` throws `IllegalArgumentException` and leaves the current list and selection as they are.

Little else has to change. The two coroutine classes that receive this fragment only cast an object to `MyDiyWidgetsFragment`, so an additional method does not affect them. The header comment does need an update, since it says that one `LiveData` is observed for the view's lifetime, and that no longer holds after a switch.

A test should pin down the keys passed to the DAO by default, after a switch and after going back to null. It should also check that an emission from the previous source no longer reaches the adapter, that switching during delete mode closes it while repeating the same type does not, and that the chosen type is still in force after the fragment is recreated. Setting a type before the view exists deserves its own case, because that path skips both `refresh` and the immediate query.

@@ -1,6 +1,7 @@
 /*
  * Lists the DIY widgets saved in the local database and lets the user choose some of them for
- * deletion. The adapter is filled from a DAO LiveData observed for the view's lifetime. Selection
+ * deletion. The adapter is filled from a DAO LiveData observed for the view's lifetime, or until
+ * showWidgetType switches the list to another widget type. Selection
  * mode is switched on by onItemsChanged and off by refresh, which also show or hide the action
  * button, and getSelectedKeys collects what is chosen.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.live.wallpaper.theme.background.launcher.free.model.WidgetItem
 import com.themekit.widgets.themes.R
@@ -20,6 +22,15 @@
     val pageKey: String = "A_My_Diy_Wi"
     private val adapterLazy = lazy { WidgetSelectionAdapter() }
     private val diyAdapter: WidgetSelectionAdapter by adapterLazy
+
+    // The only widget type to list, or null to list all of DIY_WIDGET_TYPES.
+    private var shownWidgetType: String? = null
+    private var widgetSource: LiveData<*>? = null
+
+    private companion object {
+        const val STATE_WIDGET_TYPE = "shown_widget_type"
+        val DIY_WIDGET_TYPES = listOf("Widget_1_DIY", "Widget_2_DIY", "Widget_3_DIY")
+    }
 
     override fun refresh() {
         if (panelState != ChooserMode.CLOSE) {
@@ -58,17 +69,52 @@
         }?.map { it.key.orEmpty() } as? ArrayList<String>
     }
 
+    /**
+     * Lists only the widgets of the given DIY type, or of all DIY types when it is null. A switch
+     * ends delete mode; without a view the type is kept for the next onViewCreated.
+     */
+    fun showWidgetType(widgetType: String?) {
+        require(widgetType == null || widgetType in DIY_WIDGET_TYPES) {
+            "Not a DIY widget type: $widgetType"
+        }
+        if (widgetType == shownWidgetType) {
+            return
+        }
+        shownWidgetType = widgetType
+        if (view != null) {
+            refresh()
+            observeWidgets()
+        }
+    }
+
+    // Only rows under the shown types are queried; each emission replaces the adapter's list.
+    private fun observeWidgets() {
+        widgetSource?.removeObservers(viewLifecycleOwner)
+        val widgetList = shownWidgetType?.let { listOf(it) } ?: DIY_WIDGET_TYPES
+        val source = ServiceLocator.database().myWidgetDao().getDiyWidgets(widgetList)
+        source.observe(viewLifecycleOwner) {
+            diyAdapter.submitList(it)
+        }
+        widgetSource = source
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_WIDGET_TYPE)?.let { shownWidgetType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WIDGET_TYPE, shownWidgetType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity ?: return
         gridLayoutManager.spanSizeLookup = WidgetSpanSizeLookup(this, 5)
         (binding.recyclerView as RecyclerView).adapter = diyAdapter
         diyAdapter.itemListener = SelectionListener(this, 0)
-        // Only rows under these three keys are queried; each emission replaces the adapter's list.
-        val widgetList = listOf("Widget_1_DIY", "Widget_2_DIY", "Widget_3_DIY")
-        ServiceLocator.database().myWidgetDao().getDiyWidgets(widgetList).observe(viewLifecycleOwner) {
-            diyAdapter.submitList(it)
-        }
+        observeWidgets()
         (binding.actionView as TextView).setOnClickListener(DiyClickListener(this, 0))
     }
 }
